The recommendation page always opens on the popular stocks list. Code that leads a user here because of ETFs or suggested questions cannot say which of the three lists should be in front, so the user has to find the right tab. Let the creator of the page choose the starting list, and let code switch an open page to a given list. Creating the page without a choice must still start on stocks. Switching from code must not be reported as a user's tab click, and callers need to know when a switch was not possible.

The page offers three popular lists, keyed by PopularType.STOCK, PopularType.ETF and PopularType.ASK, but initTabViewPager never says which one to show. It assigns the adapter, adds a page change listener and attaches the tab strip, so the pager stays at its default position 0. The only way to reach another list is a tap or a swipe by the user.

Two needs follow from that. The first is a starting choice made when the fragment is created. The second is a way to move a page that is already open. I want both to go through the same notion of position, because the adapter, the tab titles and the tab tags already depend on one order.

That order lives in popularTypeMap, an instance property whose values are resolved strings. A factory in the companion object cannot use it, since no instance exists yet and the strings need a context. I therefore move the order into a companion map, POPULAR_TITLES, from PopularType to the string resource id, and derive popularTypeMap from it with mapValues. mapValues keeps the iteration order, so the positions remain 0 for STOCK, 1 for ETF and 2 for ASK, and the titles come from the same three resources. A second hand-written list of types beside the existing map would be shorter, but the two could drift apart without any error.

The starting choice belongs in the fragment's arguments, not in a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor value would be lost on recreation. The new newInstance stores the index under a private key. I store the index and not the type itself, because an Int goes into a Bundle whatever PopularType is declared as, and indexOf relies only on equality.

Existing code that calls the plain constructor must keep working. Such a fragment has null arguments, so initialPopularIndex falls back to 0 and the page opens on STOCK as it does now. ModulesFragment checks whether its parent fragment is a PrimaryFragment, and that check holds for an instance from newInstance as well, because the class is the same.

The place where the starting index is applied matters. I set viewPager.currentItem straight after the adapter, before setupWithViewPager. The tab strip takes its selected tab from the pager's current item when it is attached, so it starts on the right tab without a later jump. The click listener is registered after that, so the starting position never reaches it as a tab change. Setting the position at the end of the method would also work visually, but the listener would then see a selection that no user made.

Take newInstance(PopularType.ETF) as an example. Today nothing can express that request, and the pager comes up at index 0 with the stocks list. With the new lines the factory stores 1, initialPopularIndex returns 1, and the pager and the strip both start on the ETF tab. For PopularType.STOCK the stored value is 0, which gives the same page as the plain constructor.

Recreation after a configuration change needs some thought, because the argument is applied each time a view is set up. ViewPager saves its own position, and the fragment restores view state after onViewCreated, so a list the user picked later should win over the original argument. I rely on that standard behaviour and do not save a second copy of the position. It still deserves a check on a device, since it also depends on how the adapter restores its state.

For an open page I add showPopularType. It looks up the pager in the current view, finds the index of the type and sets currentItem. It returns false and changes nothing when there is no view, when the strip has not been set up, or when the type has no list on this page. I considered remembering a request made before the view exists, but restored view state could then override it, and deciding which one wins would need more machinery than this feature deserves. The caller gets a clear answer instead, and newInstance covers the case before creation.

The index in showPopularType comes from POPULAR_TITLES and not from popularTypeMap. The lazy map needs a context on first access, and a simple position lookup should not depend on that. Similarly, newInstance accepts a type without a list: indexOf gives -1, and the bounds check in initialPopularIndex turns that into 0. Opening on the first list is a reasonable result there, whereas showPopularType on a visible page should report the failure and leave the user where they are.

Reporting is the less obvious part. Moving the pager makes the tab strip select the matching tab, and CBASOnTabSelectedListener then sends a click event with the tab's text. From inside onTabSelected, a switch made by code looks the same as a tap. I give the listener a runMuted function that sets a flag while a block runs and clears it in a finally block. A plain flag is enough because the pager notifies its page listeners during the currentItem call itself, even when the visual scroll continues afterwards.

The flag is tested before isFirstSelected on purpose. The listener skips the first selection it receives and logs the later ones. Suppose the page opens on STOCK, code switches it to ASK, and the user then taps ETF and afterwards STOCK. Without muting, the switch to ASK would use up the skip, so the ETF tap would be logged, and any further switch by code would be logged as a click. With the flag tested first, the switch to ASK leaves isFirstSelected true, the ETF tap is the one skipped, and the STOCK tap is logged. User taps are thus counted exactly as they are on a page that no code ever switches.

The fragment has to keep a reference to the listener so that showPopularType can mute it. I hold it in a nullable property that is replaced on each view setup, because every view gets a new listener. The listener refers to no views, so keeping it after the view is destroyed retains nothing significant, and the view check at the top of showPopularType stops a call from reaching an outdated one. The file header and the comment on the skipped selection also have to change, since both describe which selections are reported.

Tests should pin the starting position for the plain constructor and for each of the three types, together with the selected tab. For an open page, they should check that showPopularType(PopularType.ASK) returns true, moves the pager to index 2 and sends no click event, and that the next user selections are reported as they would be without the switch. A call before the view exists should return false. I would also recreate the fragment after the user has changed tabs, to confirm that the user's choice outlives the starting argument.

@@ -3,8 +3,9 @@
  * keyed by PopularType STOCK, ETF and ASK. onViewCreated wires the scroll view first and then the
  * tabs; titles and tags come from one ordered map shared with the pager adapter. CbasUploader
  * receives a show event and a stay length across onResume and onPause, a slide event on finger-up
- * over the scroll view, and a click for every tab change after the first. Scrolling hides an open
- * soft keyboard.
+ * over the scroll view, and a click for every tab change after the first, where changes made
+ * through showPopularType neither count nor report. Scrolling hides an open soft keyboard. The
+ * page starts on STOCK unless newInstance names another list.
  */
 package com.alrivia.business.stocksearch.primary
 
@@ -38,15 +39,16 @@
     private var pageLastVisibleStartTime = 0L
 
     /**
-     * Insertion order fixes index 0 STOCK, 1 ETF, 2 ASK for both adapter pages and tab titles;
-     * strings resolve through the overridden getContext on first access.
+     * Click reporter of the current tab strip, replaced each time a view is set up.
+     */
+    private var tabSelectedListener: CBASOnTabSelectedListener? = null
+
+    /**
+     * Keeps the order of POPULAR_TITLES, which fixes index 0 STOCK, 1 ETF, 2 ASK for both adapter
+     * pages and tab titles; strings resolve through the overridden getContext on first access.
      */
     private val popularTypeMap: Map<PopularType, String> by lazy {
-        mutableMapOf<PopularType, String>().apply {
-            put(PopularType.STOCK, context.getString(R.string.alrivia_search_popular_stocks))
-            put(PopularType.ETF, context.getString(R.string.alrivia_search_popular_ETFs))
-            put(PopularType.ASK, context.getString(R.string.alrivia_search_rec_query))
-        }
+        POPULAR_TITLES.mapValues { (_, titleRes) -> context.getString(titleRes) }
     }
 
     /**
@@ -94,12 +96,17 @@
             popularTypeMap.keys.toMutableList()
         )
         viewPager.adapter = pagerAdapter
+        // Set before the tab strip is attached, so the strip starts on this page and the click
+        // listener added below never sees it as a tab change.
+        viewPager.currentItem = initialPopularIndex()
         viewPager.addOnPageChangeListener(FocusPageChangeListener(viewPager))
 
         // Tabs are created here from the adapter, and the loop below then replaces their text and
         // tag by index; a tab past the third gets an empty title and null tag.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(CBASOnTabSelectedListener())
+        val clickListener = CBASOnTabSelectedListener()
+        tabLayout.addOnTabSelectedListener(clickListener)
+        tabSelectedListener = clickListener
 
         val tabTitles = popularTypeMap.values.toMutableList()
         val tabTypes = popularTypeMap.keys.toMutableList()
@@ -113,6 +120,34 @@
         }
     }
 
+    /**
+     * Page index requested through newInstance; 0 when the fragment has no arguments or the stored
+     * index matches no page.
+     */
+    private fun initialPopularIndex(): Int {
+        val index = arguments?.getInt(ARG_INITIAL_POPULAR_INDEX) ?: 0
+        return if (index in POPULAR_TITLES.keys.indices) index else 0
+    }
+
+    /**
+     * Moves the open page to the list of the given type without reporting a tab click.
+     *
+     * Returns false and changes nothing when the page has no view yet or no list for the type; use
+     * newInstance to choose the list before the page is created.
+     */
+    fun showPopularType(type: PopularType): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager) ?: return false
+        val clickListener = tabSelectedListener ?: return false
+        val index = POPULAR_TITLES.keys.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        clickListener.runMuted {
+            viewPager.currentItem = index
+        }
+        return true
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Inflation uses the context returned by getContext instead of the one the inflater came
         // with.
@@ -167,12 +202,34 @@
          */
         private var isFirstSelected = true
 
+        /**
+         * True only while runMuted executes its block.
+         */
+        private var isMuted = false
+
+        /**
+         * Runs the block and ignores every tab selection it causes. The pager notifies its
+         * listeners during the call that moves it, so the flag need not outlast the block.
+         */
+        fun runMuted(block: () -> Unit) {
+            isMuted = true
+            try {
+                block()
+            } finally {
+                isMuted = false
+            }
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) {
                 return
             }
-            // Skips logging for the first selection received; later selections log the tab's text
-            // as a click.
+            // Checked before the first-selection skip, so a muted selection does not use it up.
+            if (isMuted) {
+                return
+            }
+            // Skips logging for the first unmuted selection received; later ones log the tab's
+            // text as a click.
             if (isFirstSelected) {
                 isFirstSelected = false
             } else {
@@ -196,5 +253,28 @@
 
     companion object {
         const val TAG = "PrimaryFragment"
+
+        private const val ARG_INITIAL_POPULAR_INDEX = "initial_popular_index"
+
+        /**
+         * Popular lists in page order with their title resources; the index stored by newInstance
+         * and selected by showPopularType refers to this order.
+         */
+        private val POPULAR_TITLES: Map<PopularType, Int> = linkedMapOf(
+            PopularType.STOCK to R.string.alrivia_search_popular_stocks,
+            PopularType.ETF to R.string.alrivia_search_popular_ETFs,
+            PopularType.ASK to R.string.alrivia_search_rec_query
+        )
+
+        /**
+         * Creates a page that starts on the list of the given type, or on the first list when the
+         * type has none here.
+         */
+        fun newInstance(initialType: PopularType): PrimaryFragment {
+            val index = POPULAR_TITLES.keys.indexOf(initialType)
+            return PrimaryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POPULAR_INDEX, index) }
+            }
+        }
     }
 }
